The two bottom images take their width from a fixed 750-unit design width, while every height is scaled by the module's own `width`. Any module designed at another width gets distorted bottom cells. Widths should scale against the module's design width, as the heights do.

`updateView` scales the module by `data.width`. The total height is `(topMargin + height) * deviceWidth / data.width`, and the image area passed to `initView` is `data.height * deviceWidth / data.width`. Inside `initView`, each cell height is a share of that image area, so heights follow the module's design width. The bottom widths do not. They use `list.get(n).width * deviceWidth / 750`, so the item widths are always read as if the design were 750 wide. When `data.width` is 750 the two agree. For any other design width the cells are stretched or squeezed horizontally while their heights stay right.

Take a module with `width` 375 and `height` 200 on a 1080 px screen, and a bottom item of 187 by 100. The image area is 200 * 1080 / 375 = 576, so the cell height is 100 * 576 / 200 = 288. Today the width is 187 * 1080 / 750 = 269, which squashes the 187:100 picture to about half its width. With the module width as the divisor, it becomes 187 * 1080 / 375 = 538. With `width` 750 both formulas give the same numbers as today, so modules designed at 750 are unaffected.

`initView` has no access to the module data, only the list and two heights. So I pass the design width in as one more parameter, next to the design height it already receives, and divide by it in both bottom-width lines. The alternative is to derive a scale factor from the two heights already passed. That only works through integer rounding of 计算出来的高 and would compound its truncation. Passing `data.width` directly keeps the width arithmetic as exact as the height arithmetic. `initView` is private, so the only caller to update is the call at the end of `updateView`. The comments that speak of a 750-unit design width need rewording, and the javadoc should say the new parameter must be nonzero like 图片高.

`data.width` being zero already throws earlier in `updateView`, so no new failure appears. A test should pin down one module at 750, where results are unchanged, and one at 375, where a bottom item's width doubles compared to today and keeps its aspect ratio against the scaled height.

@@ -42,9 +42,10 @@
 
     /**
      * 图片高 is the module's design height and 计算出来的高 its on-screen height without the top margin;
-     * 图片高 must be nonzero, since every height divides by it.
+     * 图片高 must be nonzero, since every height divides by it. designWidth is the module's design
+     * width that item widths are measured against; it must be nonzero too.
      */
-    private void initView(View view, final ArrayList<PicData> list, int 图片高, int 计算出来的高) {
+    private void initView(View view, final ArrayList<PicData> list, int 图片高, int 计算出来的高, int designWidth) {
         if (list == null || list.size() != 3) {
             return;
         }
@@ -65,12 +66,12 @@
                 Router.execute(mContext, list.get(0).jumpUrl, new LARouterSchemeWebListener());
             }
         });
-        // Bottom images get both sizes: width from the 750-unit design width, height by the same
-        // ratio as the top image.
+        // Bottom images get both sizes: width scaled from the module's design width, height by the
+        // same ratio as the top image.
         ViewGroup.LayoutParams layoutParams1 = iv_bottom_left.getLayoutParams();
-        // For example, an item width of 375 on a 1080 px screen gives 375 * 1080 / 750 = 540 px,
-        // half the screen.
-        layoutParams1.width = list.get(1).width * deviceWidth / 750;
+        // For example, an item width of 375 in a 750-wide module on a 1080 px screen gives
+        // 375 * 1080 / 750 = 540 px, half the screen.
+        layoutParams1.width = list.get(1).width * deviceWidth / designWidth;
         layoutParams1.height = list.get(1).height * 计算出来的高 / 图片高;
         GlideUtil.showWithDefaultImg(mContext, iv_bottom_left, list.get(1).picUrl, R.drawable.ls_default_img_400);
         iv_bottom_left.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +81,7 @@
             }
         });
         ViewGroup.LayoutParams layoutParams2 = iv_bottom_right.getLayoutParams();
-        layoutParams2.width = list.get(2).width * deviceWidth / 750;
+        layoutParams2.width = list.get(2).width * deviceWidth / designWidth;
         layoutParams2.height = list.get(2).height * 计算出来的高 / 图片高;
         GlideUtil.showWithDefaultImg(mContext, iv_bottom_right, list.get(2).picUrl, R.drawable.ls_default_img_400);
         iv_bottom_right.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +111,7 @@
         int 计算出来的高度 = (data.topMargin + data.height) * DeviceUtils.deviceWidth() / data.width;
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 计算出来的高度));
         // The last argument leaves the margin out, so cell heights are shares of the image area
-        // only.
-        initView(mView, data.dataModule, data.height, data.height * DeviceUtils.deviceWidth() / data.width);
+        // only. Item widths are scaled against the same design width.
+        initView(mView, data.dataModule, data.height, data.height * DeviceUtils.deviceWidth() / data.width, data.width);
     }
 }
